In the disability list, a row with incomplete data shows a warning, but the warning doesn't say what is missing. A screen reader user can't tell whether the date, the group or the diagnosis needs filling in. The warning should announce, in Russian, which of these fields are empty.

Binding decides on the warning by comparing the rendered text with placeholders: "01.01.1900" for the date, "0 - Не указана" for the group, and an empty diagnosis. The outcome is only a visibility. The condition for a real date and group with an empty diagnosis sets the warning to VISIBLE and keeps no trace of which field caused it. The information is there at that moment and gets dropped, so an accessibility service has nothing from this code to read out.

I want to set the warning's contentDescription from the same three checks. Any View accepts one, so I don't have to assume what kind of widget the warning is, and the layout needs no new text element. Adding the wording inside each existing condition would scatter it, and a row with two gaps would need its text merged. A small private helper that reads the binding and collects the missing names is simpler. It uses the same placeholder strings as the visibility checks, so the announcement should agree with what the row hides.

Take a row with date "01.01.1900", group "2 - Вторая" and diagnosis "I10". Today this code gives its warning no description; with the change it reads "Не указано: дата". A row with a real date and group but an empty diagnosis gets "Не указано: диагноз". If both date and diagnosis are missing, the result is "Не указано: дата, диагноз".

Holders are recycled, so the description has to be assigned on every bind, with null when nothing is missing; otherwise a complete row could keep the previous row's text. When all three fields are empty the following condition still hides the warning, so the description set there is harmless. If the layout already gives the warning its own description, this one replaces it, which should be checked. The fragment keeps constructing the adapter with its two view models as before. A test should pin down each single gap, a combination, and a complete row bound to a holder that previously had a gap.

@@ -84,6 +84,8 @@
         // It also appears when the date and group are real but the diagnosis is empty.
         if(holder.binding.date.text != "01.01.1900" && holder.binding.disability.text != "0 - Не указана" && holder.binding.diagnosis.text.isNullOrEmpty() )
             holder.binding.warning.visibility = View.VISIBLE
+        // Assigned on every bind, so a recycled row does not keep the description of an earlier item.
+        holder.binding.warning.contentDescription = describeMissing(holder.binding)
         // When all three fields are empty, this overrides the earlier checks: the warning and the
         // divider are both hidden.
         if(holder.binding.date.text == "01.01.1900" && holder.binding.disability.text == "0 - Не указана" && holder.binding.diagnosis.text.isNullOrEmpty())
@@ -98,6 +100,24 @@
         if (item != null) {
             holder.bind(item)
         }
+    }
+
+    /**
+     * Names the fields that are not filled in, using the same placeholder checks as
+     * onBindViewHolder. Returns null when every field is filled in.
+     */
+    private fun describeMissing(binding: ItemDisabilityBinding): String? {
+        val missing = mutableListOf<String>()
+        if(binding.date.text == "01.01.1900") {
+            missing.add("дата")
+        }
+        if(binding.disability.text == "0 - Не указана") {
+            missing.add("группа")
+        }
+        if(binding.diagnosis.text.isNullOrEmpty()) {
+            missing.add("диагноз")
+        }
+        return if(missing.isEmpty()) null else missing.joinToString(prefix = "Не указано: ")
     }
 
     override fun getItemCount(): Int {
